When a definition or data bean for an RW unit cannot be built, the diagnostics rarely say enough. Checked failures during definition lookup are not logged, other failures are logged only as "EXCEPTION", and failures while filling the data list leave no record. "No definition corresponding to key" never says why. Log every such failure once as severe, with the unit key and, for data, whether a partial list was left behind. Extend the missing-definition message with its cause and the unsupported-unit message with the unit type. Exception types, return values and caching stay as they are.

The failures here share one shape: something goes wrong for a particular unit key, and the key is lost on the way out. In putDefinition an MSTRCheckedException is wrapped and thrown with no log record at all, while any other exception is logged at severe with the bare text "EXCEPTION". Someone reading that record gets a stack trace and a method name but not which unit of the document was being looked up. A document can hold several grids, so that is the first question they ask.

The data side is quieter still. The catch in getPopulatedData wraps whatever came out of the conversion and throws it, and nothing is written down. RWBeanImpl hands the results of getPopulatedData and getDefinition straight on to its own callers, so whether the failure ever reaches a log depends on code further up. I want the record made where the key is still in hand.

There is also a lasting effect that deserves mention in the record. The comment below the definition check says an empty list is filled again on each call. The reverse follows: once a failed conversion has put even one bean in the list, later calls do not try again and simply return what is there. The first caller gets an exception and the second gets a short list with no sign of trouble. The number of beans already present is therefore the most useful fact to log beside the key.

I considered emptying the list on failure so that the next call starts afresh. That changes what later callers receive, and it raises questions about beans already recorded for their units. It may be a good follow-up, but this work is about making the failure visible, so I leave the behaviour alone and have the message state it plainly.

The missing-definition error has a different gap. According to its comment, createDefinitionWebBean returns a bean only when the instance exists, is not in prompt status, has a definition, and the key names a grid/graph unit. Every other situation yields null, and getPopulatedData turns that into "No definition corresponding to key" whichever condition failed. An unanswered prompt and a mistyped key look identical, though the remedies are nothing alike.

To recover the cause I add describeMissingDefinition, which walks the same conditions in the same order and returns a short phrase. The obvious alternative is to remember a reason for each key when the lookup fails, but that means more cached state to clear and to drop once a lookup succeeds. Asking again costs a few calls, and only on a path that is about to throw. The price is two sets of checks that must agree, so the comment on the new method says to keep them in step.

Those calls can themselves fail, since createDefinitionWebBean is declared in terms of checked exceptions. A diagnostic helper must not replace the error it is describing, so it catches Exception and reports that the cause could not be determined, together with the exception. The caller still receives the MSTRUncheckedException about the missing definition.

Take key "K1" while the instance is waiting on prompts. At present getPopulatedData throws "No definition corresponding to key 'K1'". With the change the text is "No definition corresponding to key 'K1': the RW instance is in prompt status". The opening part up to the closing quote is the same, so a prefix match still works, while a comparison against the whole text would not. I do not log this case as well, because the message now carries everything known. I also leave getDefinition's null answer silent, since its caller may legitimately ask before prompts are answered.

Now take key "K2" with three data units where the third has an unsupported type. Today the two beans made first stay in the list, the IllegalArgumentException is wrapped, and no record is written. Afterwards the same wrapped exception is thrown, preceded by a severe record reading "Key 'K2': could not create all data beans; the 2 created so far stay in the list and later calls return it until the beans are cleared". If the very first unit fails, the count is zero and the record says that the next call tries again. The cause also ends with the unit type in parentheses, which matters because a unit's own string form probably does not reveal it.

All three catch blocks go through one logFailure method, so the key is always written in the same form. I keep building the MSTRUncheckedException in each catch block instead of inside that method: the constructor may well have a separate overload for MSTRCheckedException, and passing a plain Exception through a shared helper could silently select another one. The logging call keeps the argument types it has now, a severe level, three strings and an MSTRUncheckedException. I stay with severe because each of these cases ends in an exception.

Callers will notice a few things. Checked failures in putDefinition and all conversion failures now produce a severe record where there was none, so a page that repeatedly hits a broken unit becomes louder. The text "EXCEPTION" disappears from the putDefinition record, and any log filter keyed on it still has to be checked. The definition lookup happens before the conversion, outside its catch, so a single failure is not recorded twice. The comment on putDefinition has to change too, because it says checked exceptions are wrapped without logging.

A test should pin the missing-definition text for each cause: no instance, prompt status, no definition, unknown key and unsupported type, plus one where a check itself throws. For conversion, it should make the first unit fail and then a later one, and assert the key and count in the record, that exactly one record is written, and that the thrown exception is still an MSTRUncheckedException. For putDefinition, one checked and one unchecked failure should each give a single severe record naming the key.

@@ -76,7 +76,8 @@
     EmbeddedEntry defEntry = getCreateDefinitionEntry(key);
     if (defEntry == null)
     {
-      throw new MSTRUncheckedException(new StringBuilder().append("No definition corresponding to key '").append(key).append("'").toString());
+      throw new MSTRUncheckedException(new StringBuilder().append("No definition corresponding to key '").append(key).append("': ")
+        .append(describeMissingDefinition(key)).toString());
     }
     List dataList = defEntry.getData();
     // An empty list is filled again on each call, so a key with no data units is searched every
@@ -93,8 +94,11 @@
       catch (Exception e)
       {
         // Any failure while converting, including an unsupported unit type, surfaces as an
-        // MSTRUncheckedException.
-        throw new MSTRUncheckedException(e);
+        // MSTRUncheckedException. It is logged here, where the key and the number of beans already in
+        // the list are known.
+        MSTRUncheckedException ue = new MSTRUncheckedException(e);
+        logFailure("getPopulatedData", key, describeDataFailure(dataList.size()), ue);
+        throw ue;
       }
     }
     return dataList;
@@ -127,7 +131,8 @@
       return this._rwBean.new RWDataViewBean(unitView);
     }
 
-    throw new IllegalArgumentException(new StringBuilder().append("No corresponding WebBean available for ").append(unit).toString());
+    throw new IllegalArgumentException(new StringBuilder().append("No corresponding WebBean available for ").append(unit)
+      .append(" (unit type ").append(unit.getDefinition().getType()).append(")").toString());
   }
 
   ViewBean getViewBean(RWObject unit)
@@ -165,8 +170,8 @@
   }
 
   /**
-   * A null definition is not cached, so later lookups try again. MSTR checked exceptions are
-   * wrapped directly; others are logged as severe first.
+   * A null definition is not cached, so later lookups try again. Every exception is logged as
+   * severe with the key and then thrown wrapped in an MSTRUncheckedException.
    */
   private EmbeddedBeans.EmbeddedEntry putDefinition(String key)
   {
@@ -183,11 +188,13 @@
     }
     catch (MSTRCheckedException e)
     {
-      throw new MSTRUncheckedException(e);
+      MSTRUncheckedException ue = new MSTRUncheckedException(e);
+      logFailure("putDefinition", key, "could not create the definition bean", ue);
+      throw ue;
     }
     catch (Exception e) {
       MSTRUncheckedException ue = new MSTRUncheckedException(e);
-      Log.logger.logp(Level.SEVERE, "com.ralrerix.web.beans.EmbeddedBeans", "putDefinition", "EXCEPTION", ue);
+      logFailure("putDefinition", key, "could not create the definition bean", ue);
       throw ue;
     }
   }
@@ -200,6 +207,61 @@
       entry = putDefinition(key);
     }
     return entry;
+  }
+
+  /**
+   * Logs a failure as severe, together with the key that was being looked up.
+   */
+  private void logFailure(String method, String key, String problem, MSTRUncheckedException failure)
+  {
+    String message = new StringBuilder().append("Key '").append(key).append("': ").append(problem).toString();
+    Log.logger.logp(Level.SEVERE, CLASS_NAME, method, message, failure);
+  }
+
+  /**
+   * Only an empty list is filled again, so beans created before a failure hide it from later calls.
+   */
+  private String describeDataFailure(int created)
+  {
+    if (created == 0)
+    {
+      return "could not create any data bean; the next call tries again";
+    }
+    return new StringBuilder().append("could not create all data beans; the ").append(created)
+      .append(" created so far stay in the list and later calls return it until the beans are cleared").toString();
+  }
+
+  /**
+   * Says why createDefinitionWebBean returned null for key. The checks follow the order used there;
+   * keep the two in step. Never throws, so that it cannot hide the error being described.
+   */
+  private String describeMissingDefinition(String key)
+  {
+    try
+    {
+      if (this._rwBean.getRWInstance() == null)
+      {
+        return "there is no RW instance";
+      }
+      if (this._rwBean.getRWInstance().isPromptStatus())
+      {
+        return "the RW instance is in prompt status";
+      }
+      if (this._rwBean.getRWInstance().getDefinition() == null)
+      {
+        return "the RW instance has no definition";
+      }
+      RWUnitDef unitDef = this._rwBean.getRWInstance().getDefinition().findUnitAnywhere(key);
+      if (unitDef == null)
+      {
+        return "the RW definition has no unit with this key";
+      }
+      return new StringBuilder().append("no definition bean is available for unit type ").append(unitDef.getType()).toString();
+    }
+    catch (Exception e)
+    {
+      return new StringBuilder().append("the cause could not be determined (").append(e).append(")").toString();
+    }
   }
 
   /**
